The rules for system notice rows are spread out and repeated. The view-more hint and the tap handler each work out separately whether a notice leads anywhere, so a new kind of notice can easily get a hint that does nothing, or an action with no hint. Recycled rows also keep old content: a notice without a title shows the previous notice's message, and an item without data keeps the previous texts, hint and tap action. Hint and tap should follow one rule, and each row should show only its own notice, staying empty and inert when there is no data. Existing destinations and their priority must stay the same.

The row code in getView answers the same question twice. When it binds a notice it tests for a non-empty extra, a msgType of 4 or a msgType of 17 to decide whether viewMoreText is visible. Further down, inside an anonymous click listener, a chain of branches tests the same three things again to decide where the tap goes. Today the two agree, but only because the conditions happen to match, and a comment has to say so.

That is the part most likely to go wrong next. Someone who adds a msgType to the click branches has no reason to look at the hint condition, and nothing fails if they forget. The user then sees a notice that opens something but gives no sign of it. The opposite slip gives a hint with nothing behind it. I want one method to say what a notice does, with both the hint and the tap asking that method.

The second problem is what a reused row keeps. The message text is only set when system.title is not null, and the comment above that check admits that a recycled view then still shows the previous notice's text. Say a row last showed a notice titled "Welcome" and is now bound to one whose title is null. Its content and time are new, but messageText still reads "Welcome". After the change the same bind passes the null straight to setText, which TextView treats as empty text, so the message is blank.

An item whose data is null goes wrong more seriously. All the binding sits inside the check that system is not null, including the position tag and the listener. A recycled row bound to such an item therefore keeps everything: title, time, message, hint, listener and tag. If the row was last bound at position 3 and is now shown at position 12 with no data, a tap reads 3 from the tag and runs the action of notice 3. With the new code the tag becomes 12 before data is looked at, the three texts are emptied and the hint is hidden. A tap then finds an item that holds no MessageSystem and returns.

For the shared rule I use a small enum with four values: nothing, the shop page, clearing the user info, and a link. A boolean helper would be enough for the hint, but the tap would still need its own chain of conditions, so the duplication would only move. With the enum, the hint asks whether the answer is anything but NONE and the tap switches on the same answer. A later msgType that needs its own action gets a value and a branch in resolveAction, and its hint follows without further work.

The order inside that rule matters. The present handler looks at msgType first, so a notice of type 4 or 17 ignores any extra link it carries. The hint condition tests extra first, but being a plain or, its order makes no difference to the result. I keep the handler's order. For msgType 4 with a non-empty extra, the hint is visible and the tap opens the shop page, both before and after. For a msgType of 5 with an empty extra, the hint is GONE and the tap opens nothing, also in both.

The click handling moves out of getView into methods of the adapter. At present the anonymous listener holds the position lookup, the branches, the three link callbacks and the level reset, nested so deeply that the actual decisions are hard to find. One method to look the item up, one to run the action and one to open a link read far more easily, and the lookup can use early returns instead of nested checks.

Once the listener only reads the tag from the tapped view and passes the position on, it holds nothing that belongs to a particular notice. There is then no need to build a new one on every bind. I keep a single listener on the adapter and attach it when the row is inflated, next to the place where the holder goes into the view's tag. The position tag is what changes on each bind, and it is written for every notice row, with or without data.

I do consider capturing the MessageSystem in the listener and dropping the position. That would tie the tap to the object seen at bind time, whereas the present code deliberately reads items again when the tap happens. Keeping the lookup keeps that behaviour, along with the bounds check for a list that has shrunk since the row was drawn. With five items left and a row still tagged 7, the tap does nothing before and nothing after.

The link case needs some care because UrlChecker answers through callbacks. The onUrl callback ignores its url argument and opens system.extra, and I leave that as it is, since changing the address is a separate question. The room and profile calls keep their arguments and their order, including the Message_Sys entry source. I pass the whole MessageSystem to the method that opens links, so extra is still read when the callback runs, as it is now.

The level handling stays where it is in the sequence. After the action has been started, a level of 1 becomes 0 and notifyDataSetChanged is called, whether or not the notice led anywhere. It is tempting to reset the level only for notices with an action, but a tap on a plain notice clears it today and nothing here calls for that to differ. The item without data never reaches this step, because the lookup returns first.

One visible detail goes slightly beyond recycling. A freshly inflated row bound to a null title or to missing data currently shows whatever text the layout declares for those views, if it declares any. From now on it shows empty text. I think that is right, since placeholder text from a layout is no more part of the notice than the previous row's text is. It also makes fresh and reused rows look the same.

Nothing outside the adapter should need to change. The screen that creates it passes only itself as the context, and the constructor keeps its shape. The new methods, the listener and the enum are all private. The comment at the top of the file and the one on getView describe the old split, with the listener rewritten on each bind, so both have to say how it works now.

Tests should pin the rule first: msgType 4 and 17, each with and without an extra, another msgType with an extra, and another one without. In each case the hint's visibility and the tap's destination should agree. Next comes reuse, binding one convertView to a full notice, then to one with a null title, then to an item without data, and checking the texts, the hint and the tap every time. A last case taps a notice with level 1 and no action and expects level 0 afterwards.

@@ -3,8 +3,8 @@
  * supplies the load-more row. getView first asks super for that row and binds a notice row only
  * when super returns null. getItemViewType maps super's -1 to the item's own itemType. Each notice
  * row keeps its position in the root view's tag, and the click handler reads the current item back
- * from items, picks an action by msgType or the extra link, then clears a level of 1 and redraws
- * the list.
+ * from items, runs the action that resolveAction gives for it, then clears a level of 1 and redraws
+ * the list. The view-more hint is drawn from the same resolveAction answer.
  */
 package com.galmeto.meshow.news;
 
@@ -31,6 +31,14 @@
 
 public class MessageSystemAdapter extends LoadMoreAdapter<MessageItemT> {
 
+    // Shared by all notice rows; the tapped row's position comes from its tag.
+    private final View.OnClickListener noticeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onNoticeClick((Integer) view.getTag());
+        }
+    };
+
     public MessageSystemAdapter(Context context) {
         super(context);
     }
@@ -94,8 +102,8 @@
     /**
      * A non-null view from super is the load-more row and is returned unchanged. ListView recycles
      * views per type, so a reused convertView already carries its ViewHolder in its tag. Each bind
-     * rewrites the texts, the view-more visibility, the tag and the listener for the notice now at
-     * this position.
+     * rewrites the texts, the view-more visibility and the position tag, also for an item without
+     * data, so nothing of the previous notice is left. The listener is set once, on inflation.
      */
     @Override    public View getView(int position, View convertView, ViewGroup parent) {
         View loadMoreView = super.getView(position, convertView, parent);
@@ -116,6 +124,7 @@
                         .findViewById(R.id.news_time);
                 holder.messageText = (TextView) convertView
                         .findViewById(R.id.news_message);
+                holder.rootView.setOnClickListener(noticeClickListener);
                 convertView.setTag(holder);
             }
         } else {
@@ -124,100 +133,105 @@
         MessageItemT item = items.get(position);
         if (type == 0) {
             final MessageSystem system = (MessageSystem) item.data;
+            // onNoticeClick looks the item up again by this position, so a tap acts on whatever
+            // notice the row shows at that moment.
+            holder.rootView.setTag(position);
             if (system != null) {
                 holder.titleText.setText(system.content);
                 holder.timeText.setText(MeshowUtil
                         .formatRelativeDateLabel(context, system.messageId));
-                // When title is null the message text is left as it was, which on a recycled view
-                // is the previous notice's text.
-                if (system.title != null) {
-                    holder.messageText.setText(system.title);
-                }
-                // The view-more hint shows in the same three cases a tap acts on: msgType 4,
-                // msgType 17, or a non-empty extra.
-                if (!TextUtils.isEmpty(system.extra) || (system.msgType == 4) || (system.msgType == 17)) {
+                // A null title empties the text, so a recycled view drops the previous message.
+                holder.messageText.setText(system.title);
+                if (resolveAction(system) != NoticeAction.NONE) {
                     holder.viewMoreText.setVisibility(View.VISIBLE);
                 } else {
                     holder.viewMoreText.setVisibility(View.GONE);
                 }
-                // The position goes in the tag and the handler looks the item up again on click,
-                // so the listener acts on whatever notice the row shows at that moment. The size
-                // check covers a list that has shrunk since the row was bound.
-                holder.rootView.setTag(position);
-                holder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        int clickPos = (Integer) arg0.getTag();
-                        if (items != null && items.size() > clickPos) {
-                            MessageItemT item = items.get(clickPos);
-                            if (item != null && item.data != null && item.data instanceof MessageSystem) {
-                                final MessageSystem system = ((MessageSystem) item.data);
-                                // msgType is checked before extra, so for types 4 and 17 any extra
-                                // link is ignored.
-                                if (system.msgType == 4) {
-                                    new WebViewBuilder()
-                                            .setContext(context)
-                                            .setUrl(MeshowServerConfig.KK_SHOP_VIP_URL.getUrl())
-                                            .setTitle(context.getString(R.string.kk_kktv_shop_title))
-                                            .open();
-                                } else if (system.msgType == 17) {
-                                    Util.clearUserInfo(context);
-                                } else if (!TextUtils.isEmpty(system.extra)) {
-
-
-                                    // UrlChecker answers through one of three callbacks. onUrl
-                                    // opens system.extra itself in a web view, onUserLive opens a
-                                    // room tagged with the system-message entry source, and
-                                    // onNotLive opens the user's profile.
-                                    UrlChecker.INSTANCE.handleUrl(system.extra, new UrlChecker.UrlCheckerListener() {
-                                        @Override
-                                        public void onUrl(@NotNull String url) {
-                                            new WebViewBuilder()
-                                                    .setContext(context)
-                                                    .setUrl(system.extra).open();
-                                        }
-
-
-                                        @Override
-                                        public void onUserLive(long userId, int liveType, int listType) {
-
-                                            Util.openRoom(context,
-                                                    userId,
-                                                    userId,
-                                                    liveType,
-                                                    listType,
-                                                    EnterFromManager.FromItem.Message_Sys.buildName());
-                                        }
-
-                                        @Override
-                                        public void onNotLive(long userId) {
-                                            Util.openUserProfile(context,
-                                                    userId,
-                                                    false,
-                                                    false,
-                                                    null,
-                                                    false);
-                                        }
-                                    });
-
-                                }
-                                // A level of 1 is reset to 0 after any tap on a MessageSystem
-                                // item, whether or not a branch above matched.
-                                // notifyDataSetChanged then rebinds the rows so the change is
-                                // drawn.
-                                if (system.level == 1) {
-                                    system.level = 0;
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }
-                });
+            } else {
+                holder.titleText.setText("");
+                holder.timeText.setText("");
+                holder.messageText.setText("");
+                holder.viewMoreText.setVisibility(View.GONE);
             }
         }
         return convertView;
     }
 
+
+    /**
+     * The one rule for what a notice does, used by both the view-more hint and the tap. msgType is
+     * checked before extra, so for types 4 and 17 any extra link is ignored.
+     */
+    private NoticeAction resolveAction(MessageSystem system) {
+        if (system.msgType == 4) {
+            return NoticeAction.VIP_SHOP;
+        }
+        if (system.msgType == 17) {
+            return NoticeAction.CLEAR_USER_INFO;
+        }
+        return TextUtils.isEmpty(system.extra) ? NoticeAction.NONE : NoticeAction.LINK;
+    }
+
+    private void onNoticeClick(int position) {
+        // The size check covers a list that has shrunk since the row was bound.
+        if (items == null || items.size() <= position) {
+            return;
+        }
+        MessageItemT item = items.get(position);
+        if (item == null || !(item.data instanceof MessageSystem)) {
+            return;
+        }
+        MessageSystem system = (MessageSystem) item.data;
+        runAction(system);
+        // A level of 1 is reset after any tap on a notice, even one without an action.
+        // notifyDataSetChanged then rebinds the rows.
+        if (system.level == 1) {
+            system.level = 0;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void runAction(MessageSystem system) {
+        switch (resolveAction(system)) {
+            case VIP_SHOP:
+                new WebViewBuilder()
+                        .setContext(context)
+                        .setUrl(MeshowServerConfig.KK_SHOP_VIP_URL.getUrl())
+                        .setTitle(context.getString(R.string.kk_kktv_shop_title))
+                        .open();
+                break;
+            case CLEAR_USER_INFO:
+                Util.clearUserInfo(context);
+                break;
+            case LINK:
+                openLink(system);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openLink(final MessageSystem system) {
+        // UrlChecker answers through one of three callbacks. onUrl opens system.extra itself, not
+        // the url it is given.
+        UrlChecker.INSTANCE.handleUrl(system.extra, new UrlChecker.UrlCheckerListener() {
+            @Override
+            public void onUrl(@NotNull String url) {
+                new WebViewBuilder().setContext(context).setUrl(system.extra).open();
+            }
+
+            @Override
+            public void onUserLive(long userId, int liveType, int listType) {
+                Util.openRoom(context, userId, userId, liveType, listType,
+                        EnterFromManager.FromItem.Message_Sys.buildName());
+            }
+
+            @Override
+            public void onNotLive(long userId) {
+                Util.openUserProfile(context, userId, false, false, null, false);
+            }
+        });
+    }
 
     class ViewHolder {
         View rootView;
@@ -226,4 +240,9 @@
         TextView timeText;
         TextView messageText;
     }
+
+    /** What a tap on a notice does; NONE also hides the view-more hint. */
+    private enum NoticeAction {
+        NONE, VIP_SHOP, CLEAR_USER_INFO, LINK
+    }
 }
